C4Board goes out of its way to support concurrent position queries with a per-thread buffer. Yet getField, tryGetField and getFields all read and write a plain, unsynchronised HashMap as the field cache. When two threads request fields of the same board at the same time, the cache can lose entries or be corrupted. Two threads can also receive different field instances for the same position, with only one of them cached. Field lookups should be safe under concurrent use. Threads racing on one position should all receive the same cached field, as long as the cache is not being cleared.

The class already accepts that one board instance may be used from several threads. The comment on `localPositionBuffer` says each thread gets its own buffer "so concurrent position queries on this board do not overwrite each other". The field cache does not follow that promise. `fieldCache` is a `HashMap`, and `getFieldInternal` does a check-then-act on it: `get`, then `new C4Field(this, position)`, then possibly `clear()`, then `put`. Nothing synchronises any of these steps.

Two problems follow from that. The first is structural. Concurrent `put` calls on a `HashMap` that is resizing, or running `clear()` while another thread inserts, can drop entries or leave the table inconsistent. The second is about identity. Say two threads both call `getField(new C4Position(2, 3))` on an empty cache. Both see `null` from `get` and both construct a field, F1 and F2. Both `put`, and the last writer wins. Thread A returns F1 while the cache holds F2, so the next caller gets F2. The limit comment already warns that identity is lost after a clear, but here identity is lost with no clear at all.

The fix that matches the rest of the class is to make the cache itself thread-safe. I swap the `HashMap` for a `ConcurrentHashMap` created with the same initial capacity, `slimBoard.getBoardStateUnsafe().length`. Calling `slimBoard` in the constructor still raises the documented `NullPointerException` for a null argument. The declared type stays `Map<IC4Position, IC4Field>`, so `getFieldCache()` keeps its signature. The C4Field code that fetches the map through `getFieldCache()` still compiles and gets a `Map`.

Inside `getFieldInternal`, I replace the final `put` with `putIfAbsent`. If it returns `null`, this thread's freshly built field is now cached and is returned. If it returns an existing field, another thread won the race, so that field is returned and the local one is discarded. In the example above, both threads now return F1 and F2 is never seen. Building a `C4Field` that may be thrown away is cheap compared with the alternatives.

I also considered `computeIfAbsent`. It would run the bounds check and the constructor while holding a bin lock. More importantly, `C4Field` probably looks into the same cache through `getFieldCache()` to resolve neighbours. A nested modification of the same map from inside a `computeIfAbsent` mapping function is not allowed and can throw. `putIfAbsent` avoids that hazard. Wrapping the method in `synchronized` would also work, but it would serialise every lookup, including cache hits. That contradicts the lock-free spirit of the thread-local buffer.

The size limit keeps its logic: clear when `size() >= FIELD_CACHE_LIMIT`, then insert. Under concurrency, several threads can pass the check at 65535 entries before any of them inserts, so the cache can briefly go past 65536. The current comment claims "it never exceeds 65536 entries", which would then be false. I rewrite it to say the cache can briefly exceed the limit by a few entries. In practice only in-bounds positions are ever cached, so the limit is far above any real board size. The cleared-cache identity warning remains true and stays.

There are some edge cases. A null `position` fails with a `NullPointerException` today, because `HashMap.get(null)` returns null and `checkBounds(position)` then dereferences it. With `ConcurrentHashMap.get(null)` the exception comes one step earlier, but the caller sees the same exception type. The new map rejects null keys and null values on `put`. Only `getFieldInternal` inserts here, and it never inserts null. `C4Field` probably uses the map only to read or store real fields, but that still has to be checked. I document the null restriction on `getFieldCache()` because a caller mutating the live map could notice it. The cache-hit path before the bounds check is unchanged: only positions that passed `checkBounds` ever get in.

The remaining edits follow from the main one. The `HashMap` import goes and a `ConcurrentHashMap` import comes in. `HashSet` remains for `findAllSolutions`. The class Javadoc, the `fieldCache` comment and the `getFieldInternal` Javadoc get sentences about concurrent use. The method comment says racing threads get the field that was cached first unless a clear intervenes. The comment above the clear says the example of 65536 entries ends with this field plus whatever other threads insert at the same moment. `getFields` reaches the cache only through `getFieldInternal`, so it picks up the fix with no further change.

A test should start several threads on a fresh board behind a barrier. Each thread calls `getField` for the same in-bounds position, and the test asserts that every returned instance is the same one held by `getFieldCache()`. A second test should have many threads call `getFields()` at once. It then asserts that the cache holds exactly rows times columns entries, with each entry equal to the field at its array slot. With the present `HashMap` both tests can fail intermittently, and with the concurrent map and `putIfAbsent` they should pass every time.

Single-threaded behaviour is unchanged: the first call creates and caches, later calls hit the cache, out-of-bounds positions throw or return null according to `throwIfOutOfBounds`, and the clear-at-limit rule is identical.

@@ -9,27 +9,32 @@
 import de.raldatia.gaming.ipspiel23.c4.domain.IC4Solution;
 import de.raldatia.gaming.ipspiel23.c4.domain.IC4SolutionSlim;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A board implementation that delegates its state to a {@link IC4BoardSlim slim board} and caches the
- * {@link IC4Field fields} it hands out.
+ * {@link IC4Field fields} it hands out. Fields may be requested from several threads at once; the cache is a
+ * concurrent map, so such requests neither corrupt it nor hand out two different fields for one position while
+ * the cache is not being cleared.
  */
 public class C4Board implements IC4Board {
 		/**
-		 * When the cache holds this many entries it is emptied completely before the next insert,
-		 * so it never exceeds 65536 entries. Afterwards the same position yields a new field
-		 * instance, so callers must not rely on field identity across calls.
+		 * When the cache holds this many entries it is emptied completely before the next insert.
+		 * Threads inserting at the same moment may all pass the size check, so the cache can
+		 * briefly exceed this limit by a few entries. Afterwards the same position yields a new
+		 * field instance, so callers must not rely on field identity across calls.
 		 */
 		private static final int FIELD_CACHE_LIMIT = 65536;
 
 		/**
 		 * We use a cache to prevent repeated constructor calls of {@link IC4Field C4Field} and store those in a local
-		 * {@link Map map}, a {@link HashMap} in this case, keyed by their {@link IC4Position position}. The cache is
+		 * {@link Map map}, a {@link ConcurrentHashMap} in this case, keyed by their {@link IC4Position position}. The
+		 * concurrent map keeps the cache consistent when several threads query fields of this board at the same time,
+		 * just like the {@link #localPositionBuffer thread-local buffer} does for position queries. The cache is
 		 * cleared once it reaches {@link #FIELD_CACHE_LIMIT} entries.
 		 */
 		private final Map<IC4Position, IC4Field> fieldCache;
@@ -57,14 +62,15 @@
 				this.slimBoard = slimBoard;
 				// Calling slimBoard here is what raises the documented NullPointerException for a
 				// null argument. The initial capacity is one entry per board-state element.
-				this.fieldCache = new HashMap<>(slimBoard.getBoardStateUnsafe().length);
+				this.fieldCache = new ConcurrentHashMap<>(slimBoard.getBoardStateUnsafe().length);
 				// The lambda reads this.slimBoard only when a thread first calls get(), so each
 				// thread's buffer is sized from the board state at that moment.
 				this.localPositionBuffer = ThreadLocal.withInitial(() -> new long[this.slimBoard.getBoardStateUnsafe().length]);
 		}
 
 		/**
-		 * Getter for the cache.
+		 * Getter for the cache. The returned map is the live, thread-safe cache; like any
+		 * {@link ConcurrentHashMap} it accepts neither {@code null} keys nor {@code null} values.
 		 *
 		 * @return The instance's field cache.
 		 */
@@ -204,7 +210,8 @@
 
 		/**
 		 * Fetches the corresponding field. Either from cache or by constructing a new {@link C4Field field} and caching that one.
-		 * The cache is cleared when it reaches its fixed limit.
+		 * The cache is cleared when it reaches its fixed limit. When several threads miss the cache for the same position
+		 * at once, all of them get the field that was cached first, unless a clear happens in between.
 		 *
 		 * @param position           the position of the field.
 		 * @param throwIfOutOfBounds whether an exception should be thrown instead of returning {@code null} in case of being
@@ -226,14 +233,17 @@
 						}
 						return null;
 				}
-				field = new C4Field(this, position);
-				// Clearing before the put keeps the size within the limit. For example, at 65536
-				// entries the cache is emptied and then holds just this one field.
+				IC4Field created = new C4Field(this, position);
+				// Clearing before the insert keeps the size near the limit. For example, at 65536
+				// entries the cache is emptied and then holds just this field, plus whatever other
+				// threads insert at the same moment.
 				if (this.fieldCache.size() >= FIELD_CACHE_LIMIT) {
 						this.fieldCache.clear();
 				}
-				this.fieldCache.put(position, field);
-				return field;
+				// putIfAbsent resolves races: if another thread cached a field for this position in
+				// the meantime, that field is returned and the one created here is discarded.
+				IC4Field cached = this.fieldCache.putIfAbsent(position, created);
+				return cached != null ? cached : created;
 		}
 
 		/**
